Picking a reader for a dive is a long hand-written chain of device-code checks, many of them copies that differ only in the number. Supporting another computer means editing the base class. Other modules cannot plug in their own readers: there is a Curie reader and a SmartPro reader in a second module, and neither can be reached from a device code. Callers also have no way to ask which codes are understood. Make the mapping from code to reader extensible at runtime and queryable, and keep every code that works today mapped to the same reader class.

Today createDiveReader reads dive.getDevice() over and over in a sequence of if blocks, one per device code, with the three codes 65, 66 and 67 grouped into a single condition. Each block builds one concrete subclass, calls setMyDiveDC on it and returns it. A code that no block matches falls through to return null. Six codes build a GalileoReader and six build a GalileoTmxReader, and each of them apart from 65, 66 and 67 has its own copy of the same three statements. The javadoc speaks of a chain where the first match wins, but no code appears twice, so order has no effect.

The real gap is that this mapping is closed. CurieReader extends DiveDCReader, yet no device code leads to it, so it can probably only be reached by building it directly. The second module has its own SmartProReader in this package's name, and it cannot attach itself to a device code without changing this class. On the other side, a caller that wants to know whether an import will yield a reader can only call createDiveReader and check for null. By then it has already paid for building a profile reader, and it may have hit a ProfileReaderException.

I want one table from device code to a factory for the reader. createDiveReader becomes a lookup in that table. Public static methods let a module register or remove a code and ask about codes. The built-in codes go into the table in a static initializer, so nothing has to be registered before the first call.

The chain itself suggests simpler fixes, and I reject them. A switch statement would remove the repeated getDevice calls and could group the Galileo codes into shared cases, but it is still closed. A new device still means editing this file, and a caller still cannot query the codes. A table keyed by Class objects, built with reflection, would be open, but every lookup would then have to deal with instantiation and access exceptions, and a reader without a public no-argument constructor would only fail at runtime. A Supplier of DiveDCReader built from a constructor reference, such as GalileoReader::new, is checked by the compiler and throws nothing new. Every built-in reader is already built today with a plain no-argument new, so these references compile for exactly the classes the chain uses.

For the table I use a ConcurrentHashMap of Integer to Supplier. A module may register while another thread is already reading dives, and lookups should not need a lock. Iteration order does not matter for dispatch. When a caller asks for all supported codes, I copy the keys into a TreeSet and wrap that in an unmodifiable set. The caller then gets a sorted snapshot that later registrations do not change under it.

To keep the initializer as readable as the old grouping, a small private helper takes one factory and a varargs list of codes. The Galileo family becomes one line with 17, 21, 32, 34, 36 and 38, and the TMX family another with 23, 25, 50, 65, 66 and 67. The single-code readers are one line each: 16 SmartPro, 18 Aladin13, 19 Aladin20, 20 SmartCom, 24 SmartTec and 28 SmartZ. That is eighteen codes, the same eighteen the chain tests.

The initializer refers to the subclasses from inside the abstract base. Loading a subclass first initializes DiveDCReader, and its static block then only creates constructor references. It does not instantiate or initialize any subclass. So there is no cycle where a half-initialized class gets used.

In createDiveReader I first store dive.getDevice() in an int local and then look that up. The old comparisons against int literals work for any integral return type, but a map keyed by Integer would silently miss if a short or byte were boxed directly. Widening to an int first keeps the lookup correct even if the getter returns a narrower type than int, which it probably does not. A null dive still throws NullPointerException at getDevice, as it does today. A code with no factory still returns null without building a profile reader. When a factory exists, I call it, call setMyDiveDC on the result and return it. So the ProfileReaderException from DiveProfileReader.createProfileReader reaches the caller exactly as before.

Registration has two edge cases. A null factory is rejected with IllegalArgumentException at registration time, so the failure points at the module that made the mistake and not at some later dive. A registered factory might also return null. None of the built-ins can, but a module's lambda could. I report that as an IllegalStateException naming the device code, because otherwise it would surface as a bare NullPointerException on setMyDiveDC. Registering a code that already exists replaces its factory and returns the old one, which lets a module override a built-in reader and restore it later. Removing a code returns the factory it had. After that, createDiveReader gives null for that code, the same as for a code that was never listed.

Take code 34 as an example. Today the chain fails every test from 18 down to 36, then builds a GalileoReader in the 34 block, sets the dive and returns it. With the table, the lookup for 34 finds GalileoReader::new and returns a GalileoReader with the same dive and a profile reader built the same way. For code 99, both versions return null and create nothing. If a module first registers a supplier for 99, the new code returns that module's reader with the dive already set. Before, there was no way to get that. isSupportedDevice(99) is false before that registration and true after it, and getSupportedDevices then lists 99 after 67.

The accessors getS8 through getU32, setBinary and setMyDiveDC are not part of this and stay as they are. The callers that only hold a DiveDCReader or subclass it see no change. The public signature of createDiveReader is unchanged, including its throws clause and its null result for unknown codes. The file header comment says createDiveReader maps each code to a subclass. I reword it to say the mapping is a table that other modules can extend. The method's javadoc loses its claim about a first-match chain, which is not true of a lookup, and now points to the registration methods. The list of which codes share GalileoReader and which share GalileoTmxReader stays in it, because that is still correct.

The change needs imports for Collections, Map, Set, TreeSet, ConcurrentHashMap and Supplier. Supplier and constructor references need Java 8. The project probably targets at least that, but the build level still has to be checked.

A test should check that each of the eighteen built-in codes gives an instance of the same class as before. It should check that an unknown code gives null, and that registering 99 makes it supported and makes createDiveReader return the registered type. It should also check that re-registering a built-in code returns the previous factory and takes effect, and that removing a code makes createDiveReader return null. Further cases: a null factory throws IllegalArgumentException, a factory that returns null throws IllegalStateException, and the supported set comes back sorted and cannot be modified. Tests that register codes should remove them again, because the table is static and shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a dive record, its raw bytes and a profile reader, and picks a concrete reader class from
- * the dive's device code. createDiveReader maps each code to a subclass and calls setMyDiveDC,
+ * the dive's device code. createDiveReader looks the code up in a table of reader factories, which
+ * other modules can extend through registerDeviceReader, and calls setMyDiveDC on the new reader,
  * which builds the profile reader from the same dive, so the dive must carry its device code and
  * data before that call. The get accessors read fixed-width values from binary, which
  * createDiveReader does not fill; setBinary has to come first.
@@ -18,6 +19,13 @@
 import de.dalsavik.jtrak.persistence.entities.DiveDC;
 import de.dalsavik.jtrak.util.ByteUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public abstract class DiveDCReader {
 
 	protected DiveDC myDiveDC;
@@ -32,6 +40,31 @@
 	 */
 	protected byte[] binary;
 
+	/**
+	 * Maps each device code to the factory that creates its reader. It is filled with the built-in
+	 * readers when the class is loaded, and further codes can be added with registerDeviceReader.
+	 */
+	private static final Map<Integer, Supplier<DiveDCReader>> READERS =
+			new ConcurrentHashMap<Integer, Supplier<DiveDCReader>>();
+
+	static {
+		registerBuiltIn(SmartProReader::new, 16);
+		registerBuiltIn(Aladin13Reader::new, 18);
+		registerBuiltIn(Aladin20Reader::new, 19);
+		registerBuiltIn(SmartComReader::new, 20);
+		registerBuiltIn(SmartTecReader::new, 24);
+		registerBuiltIn(SmartZReader::new, 28);
+		registerBuiltIn(GalileoReader::new, 17, 21, 32, 34, 36, 38);
+		registerBuiltIn(GalileoTmxReader::new, 23, 25, 50, 65, 66, 67);
+	}
+
+
+	private static void registerBuiltIn(Supplier<DiveDCReader> factory, int... devices) {
+		for(int device : devices) {
+			READERS.put(device, factory);
+		}
+	}
+
 	
 	public DiveProfileReader getProfileReader() {
 		return profileReader;
@@ -40,6 +73,43 @@
 
 	public DiveDC getMyDiveDC() {
 		return myDiveDC;
+	}
+
+
+	/**
+	 * Makes createDiveReader use the given factory for dives with this device code. A code that
+	 * already has a reader, built in or registered, is taken over by the new factory.
+	 *
+	 * @return the factory used for the code so far, or null if the code was not supported
+	 */
+	public static Supplier<DiveDCReader> registerDeviceReader(int device, Supplier<DiveDCReader> factory) {
+		if(factory == null) {
+			throw new IllegalArgumentException("No reader factory given for device " + device);
+		}
+		return READERS.put(device, factory);
+	}
+
+
+	/**
+	 * Removes the reader for a device code, so createDiveReader returns null for it afterwards.
+	 *
+	 * @return the factory used for the code so far, or null if the code was not supported
+	 */
+	public static Supplier<DiveDCReader> unregisterDeviceReader(int device) {
+		return READERS.remove(device);
+	}
+
+
+	public static boolean isSupportedDevice(int device) {
+		return READERS.containsKey(device);
+	}
+
+
+	/**
+	 * Returns a sorted snapshot of all device codes that currently have a reader.
+	 */
+	public static Set<Integer> getSupportedDevices() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(READERS.keySet()));
 	}
 
 
@@ -54,97 +124,23 @@
 	
 	
 	/**
-	 * Tests the device code in a chain where the first match wins, so code 34 yields a
-	 * GalileoReader and code 66 a GalileoTmxReader. Codes 17, 21, 32, 34, 36 and 38 share
-	 * GalileoReader, and 23, 25, 50, 65, 66 and 67 share GalileoTmxReader. An unlisted code
-	 * returns null without building a profile reader.
+	 * Looks the device code up in the reader table. Built in, codes 17, 21, 32, 34, 36 and 38
+	 * share GalileoReader, and 23, 25, 50, 65, 66 and 67 share GalileoTmxReader; other modules
+	 * can add or replace codes with registerDeviceReader. A code without a reader returns null
+	 * without building a profile reader.
 	 */
 	public static DiveDCReader createDiveReader(DiveDC dive) throws ProfileReaderException {
-		if(dive.getDevice() == 18) {
-			DiveDCReader dcreader = new Aladin13Reader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 19) {
-			DiveDCReader dcreader = new Aladin20Reader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 21) {
-			DiveDCReader dcreader = new GalileoReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 16) {
-			DiveDCReader dcreader = new SmartProReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 20) {
-			DiveDCReader dcreader = new SmartComReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 24) {
-			DiveDCReader dcreader = new SmartTecReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 28) {
-			DiveDCReader dcreader = new SmartZReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 17) {
-			DiveDCReader dcreader = new GalileoReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 32) {
-			DiveDCReader dcreader = new GalileoReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 38) {
-			DiveDCReader dcreader = new GalileoReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 36) {
-			DiveDCReader dcreader = new GalileoReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 34) {
-			DiveDCReader dcreader = new GalileoReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 23) {
-			DiveDCReader dcreader = new GalileoTmxReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		if(dive.getDevice() == 25) {
-			DiveDCReader dcreader = new GalileoTmxReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-
-		if(dive.getDevice() == 50) {
-			DiveDCReader dcreader = new GalileoTmxReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		
-		if(dive.getDevice() == 65 ||
-			dive.getDevice() == 67 ||
-			dive.getDevice() == 66) {
-			DiveDCReader dcreader = new GalileoTmxReader();
-			dcreader.setMyDiveDC(dive);
-			return dcreader;
-		}
-		return null;
+		int device = dive.getDevice();
+		Supplier<DiveDCReader> factory = READERS.get(device);
+		if(factory == null) {
+			return null;
+		}
+		DiveDCReader dcreader = factory.get();
+		if(dcreader == null) {
+			throw new IllegalStateException("Reader factory for device " + device + " returned no reader");
+		}
+		dcreader.setMyDiveDC(dive);
+		return dcreader;
 	}
 
 
